Building the monument fragment's arguments is more roundabout than it needs to be. The grouped contents are walked with a hand-driven iterator and collected into a plain list, and that list is then copied into a second list just to satisfy the arguments bundle. Please simplify this so each group is built once, straight into the form the bundle takes. Order, contents and behaviour must stay exactly as they are.

Today `newInstance` hands the caller's `LinkedHashMap` to `generateContentInfo`. That method returns a `List<ContentInfo>`. Because `putParcelableArrayList` only accepts an `ArrayList`, the list is then copied with `new ArrayList<>(...)`, and there is a comment explaining why. Inside `generateContentInfo`, the map is walked with an explicit `Iterator` over `entrySet()`, using `hasNext`/`next`, with two temporaries (`key`, `values`) that are each used only once. Neither piece is wrong, but together they are more code than the job needs. The copy exists only because the helper's return type is wider than its single caller wants.

The helper already builds an `ArrayList` internally and has exactly one caller, so the simplest fix is to declare its return type as `ArrayList<ContentInfo>` and pass the result straight to `putParcelableArrayList`. That removes the copy and the comment that justifies it. I keep the half of that comment about the groups travelling in the arguments, because it is still true. I could instead keep the `List` return type and cast at the call site, but a cast would hide the requirement rather than state it. The helper is private, so widening its return type to the concrete class affects nothing outside the class.

For the traversal, an enhanced for over `contentLists.entrySet()` does the same walk in the same insertion order as the iterator loop. `pair.getKey()` and `pair.getValue()` can be used inline. With the loop rewritten, `Iterator` is no longer referenced, so its import goes. `Map` is still needed for `Map.Entry`. The inner loop that wraps each string in an `Info`, and the two existing comments in the loop body, stay as they are. I extend the method's Javadoc with one sentence saying why it returns an `ArrayList`.

Behaviour is unchanged in every case. For a map of `{"History": ["Built 1520", "Restored 1890"], "Hours": ["9-18"]}`, both versions produce two `ContentInfo` objects in that order: one with title "History" and two `Info` children, and one with title "Hours" and a single child. The only difference is that the bundle now holds the original `ArrayList` rather than a copy of it, and nothing else keeps a reference to that list. An empty map still gives an empty list. A null map still fails at `entrySet()`, and a null value list still fails in the inner for-each, just as before. `MonumentActivity` calls `newInstance(mName, mContentInfo)` with the same signature, so it needs no change.

A test should pin down that `getArguments().getParcelableArrayList("contents")` returns one entry per key, in insertion order, with the child counts matching each key's list. It should also check that an empty map yields an empty, non-null list.

@@ -14,7 +14,6 @@
 import com.selnera.ejemplo.Decorators.SimpleItemDecorator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +47,9 @@
         MonumentInfoFragment fragment = new MonumentInfoFragment();
         Bundle args = new Bundle();
 
-        // putParcelableArrayList takes an ArrayList, hence the copy. The title and content groups
-        // travel in the arguments so they survive recreation of the fragment.
-        args.putParcelableArrayList(ARG_CONTENTS, new ArrayList<>(generateContentInfo(contents)));
+        // The title and content groups travel in the arguments so they survive recreation of the
+        // fragment.
+        args.putParcelableArrayList(ARG_CONTENTS, generateContentInfo(contents));
         args.putString(ARG_NAME, name);
 
         fragment.setArguments(args);
@@ -122,26 +121,22 @@
 
     /**
      * Builds one ContentInfo per map key, in the map's insertion order, each holding one Info per
-     * string in its list. An empty map gives an empty list.
+     * string in its list. An empty map gives an empty list. The result is an ArrayList so it can go
+     * straight into the fragment's arguments.
      */
-    private static List<ContentInfo> generateContentInfo(LinkedHashMap<String, List<String>> contentLists){
-        Iterator<Map.Entry<String, List<String>>> it = contentLists.entrySet().iterator();
-        List<ContentInfo> contents = new ArrayList<ContentInfo>();
+    private static ArrayList<ContentInfo> generateContentInfo(LinkedHashMap<String, List<String>> contentLists){
+        ArrayList<ContentInfo> contents = new ArrayList<ContentInfo>();
 
-
-        while (it.hasNext()) {
-            Map.Entry<String, List<String>> pair = it.next();
-            String key = pair.getKey();
-            List<String> values = pair.getValue();
+        for (Map.Entry<String, List<String>> pair : contentLists.entrySet()) {
             List<Info> contentValues = new ArrayList<Info>();
 
             //creates each 'child' that will be inside group-title hashmap key
-            for(String nv:values){
+            for(String nv:pair.getValue()){
                 contentValues.add(new Info(nv));
             }
 
             //separates on base-groups: 1:title, 2:content
-            contents.add(new ContentInfo(key, contentValues));
+            contents.add(new ContentInfo(pair.getKey(), contentValues));
         }
 
         return contents;
